The readings on the device detail screen show "null℃", "null%RH" or "nullmV" whenever the server sends real data with one of its values left empty. A missing reading should show "-" on its own, as a fully missing data block already does, while the other readings keep their values.

Today `showRealData` has two branches. If `realData` itself is null, all three labels get "-". Otherwise each label gets the getter result joined to its unit by string concatenation. Java turns a null operand into the text "null", so a payload with a temperature but no humidity shows "25.3℃" and "null%RH". The fallback exists only for the whole block. It does not cover a single field. A partial payload is likely from a temperature-and-humidity sensor, where one channel can fail on its own.

I could repeat a ternary three times inside the `else` branch, but then the null check and the unit appear on every line. A small private helper, `formatReading`, is easier to read. It takes the value and the unit and returns "-" when the value is null. Otherwise it returns exactly what the concatenation gives today. The parameter is typed as `Object`, so it works whether the getters return boxed numbers, primitives or strings: primitives are autoboxed and are never null. That also means I don't need to know the exact field types of `TempHumDetail.RealData`.

The whole-block null branch stays as it is. For present values the helper still uses `value + unit`, so "25.3℃" and "3600mV" keep their current format. The comment that explains the units needs updating to mention the per-reading fallback. No caller is affected. The fragment that opens this screen only starts it with an intent, and the helper is private. A test should feed a `RealData` with temperature 25.3, humidity null and voltage 3600. It should then expect "25.3℃", "-" and "3600mV".

Take a fully populated payload: it renders the same before and after. Now take a payload whose voltage is null. Today the voltage label reads "nullmV". With the helper it reads "-", and the other two labels are unchanged.

@@ -113,11 +113,12 @@
             tvHumData.setText("-");
             tvVolData.setText("-");
         } else {
-            // Units are appended by string concatenation, so a temperature of 25.3 is shown as
-            // "25.3℃" and a voltage of 3600 as "3600mV".
-            tvTempData.setText(realData.getTempValue() + "℃");
-            tvHumData.setText(realData.getHumiValue() + "%RH");
-            tvVolData.setText(realData.getValtageValue() + "mV");
+            // Units are appended to each reading, so a temperature of 25.3 is shown as
+            // "25.3℃" and a voltage of 3600 as "3600mV"; a single missing reading shows "-"
+            // while the others keep their values.
+            tvTempData.setText(formatReading(realData.getTempValue(), "℃"));
+            tvHumData.setText(formatReading(realData.getHumiValue(), "%RH"));
+            tvVolData.setText(formatReading(realData.getValtageValue(), "mV"));
         }
 
     }
@@ -153,4 +154,15 @@
         cancelLoading();
         ToastUtil.showToast(error.getMessage());
     }
+
+    /**
+     * Appends the unit to a reading, or returns "-" when the reading is missing, so that a
+     * null value never reaches the screen as "null℃".
+     */
+    private String formatReading(Object value, String unit) {
+        if (value == null) {
+            return "-";
+        }
+        return value + unit;
+    }
 }
